In a chat where `ExpertChatTopBar` has no status to show, because `isExpert` is false, the name sits too high beside the avatar. An empty subtitle still takes up a full line beneath it. `ChatTopBar` looks the same whenever the online state it receives is blank. The name should be vertically centred on its own whenever there is no status, in both bars. When there is a status, the two lines should look exactly as they do now, and long names should still be ellipsized. Callers should not have to change anything.

Both bars build the name and the status as two `Text` calls inside a `Column`. In `ExpertChatTopBar` the second call receives `if (isExpert) onlineState else ""`, so for a non-expert chat the `Text` is composed with an empty string. Compose does not treat an empty `Text` as absent. It measures it as one line of its style, so the `Column` reserves a `labelSmall` line that shows nothing.

That reserved line is the cause of the misplaced name. The `Column` uses `Arrangement.Center`, but this only distributes spare height, and a column that wraps its content has none. The enclosing row probably centres its children vertically, and what it then centres is the pair of lines, not the name. The visible text therefore ends up in the upper part of the bar with a gap below it.

`ChatTopBar` has the same weakness by a different route. It passes `onlineState` straight to the second `Text`, and nothing there guards against a blank value. A caller may well pass an empty string until the other person's presence is known, although I am inferring that from the parameter and would have to check it. Fixing only the expert bar would leave the same fault one function away.

Take a non-expert chat with the name "Asha", and assume the Material 3 default line heights of 24sp for `titleMedium` and 16sp for `labelSmall` at normal font scale. Today the column is 40dp tall and the middle of the name is 12dp from its top, which is 8dp above the column's centre. Once the status line is left out, the column is 24dp tall and the middle of the name is the middle of the column, level with the centre of the 40dp avatar. The app's theme may use other line heights, but the offset is always half of the empty line.

Now take an expert chat with the name "Asha" and the state "Online". Today two lines are composed, and the new code composes the same two lines with the same colours, styles, `maxLines` and overflow. `ChatTopBar` with "Online" is equally unchanged. With `onlineState` equal to "" or to a few spaces, both bars now compose the name alone.

The smallest repair would be an `if` around the second `Text` in each bar. I prefer to move the column into one private composable, `NameAndStatus`, because the two copies are meant to look alike and now also share a rule about when the second line exists. With two separate conditions, one bar could easily drift from the other. Keeping the function private means that the public signatures of both bars stay as they are.

The status parameter of `NameAndStatus` is a nullable `String`. The expert bar then passes null when `isExpert` is false, which states directly that there is no status, where an empty string only happens to look like nothing. The check is `isNullOrBlank`, so a whitespace-only state is treated the same way, since it would also reserve a line without showing anything readable. I do not trim a state that has text, so whatever the caller passes is still displayed as it is.

The width behaviour must not move. `weight` is only available inside the row's scope, so each bar keeps building that modifier and hands it to the helper, which applies it to the `Column`. The existing comment says that the column shrinks to its text, but `fillMaxWidth(1f)` makes it fill the share that `weight` allows. While moving the code I correct that comment: the column takes the leftover width and no more, and this is what ellipsizes a long name before it can push the timer away.

One consequence is worth knowing. If a state goes from blank to "Online" while the bar is on screen, the name moves up slightly to make room for the second line, and it moves back when the state becomes blank again. Today the name stays put in that situation, at the cost of being off centre all the time that no status is shown. I accept the shift, because each resting position is then correct. At large font scales the two lines can be taller than the avatar, so a bar without a status may also become a little shorter.

A Compose UI test should pin the outcome for both bars. With `isExpert` false and `onlineState` set to "Online", the text "Online" must not exist, and the vertical centre of the name should match the centre of the bar within a pixel or so of rounding. The same centring check belongs on `ChatTopBar` with an empty state and with a whitespace-only one. A further case with "Online" in each bar should confirm that the status is still displayed below the name. The comments that describe the subtitle also need to mention the blank case, since `ChatTopBar` currently promises that it always shows `onlineState`.

@@ -4,7 +4,8 @@
  * remembered flag for whether the menu is open. Tapping the icon hides the soft keyboard, calls
  * onMenuClick and then sets the flag; dismissing the menu clears it. Menu choices go straight to
  * the caller's callbacks, so no chat logic lives here, and ExpertChatTopBar picks its menu entries
- * and subtitle from isExpert.
+ * and subtitle from isExpert. When there is no status to show, both bars leave the status line out
+ * altogether, so the name is centred on its own.
  */
 package com.fendelor.chat.composables
 
@@ -40,8 +41,8 @@
 import com.fendelor.commonui.utility.extensions.clickableRipple
 
 /**
- * Chat bar whose menu offers reporting the user or going offline, with the subtitle always showing
- * onlineState.
+ * Chat bar whose menu offers reporting the user or going offline, with the subtitle showing
+ * onlineState whenever it is not blank.
  */
 @Composable
 fun ChatTopBar(
@@ -62,16 +63,11 @@
             .size(40.dp)
             .clip(CircleShape), avatar)
         WidthSpacer(8f)
-        // weight with fill = false lets the column shrink to its text but never take more than the
-        // width left after the avatar, timer and icon, so a long name is ellipsized instead of
-        // pushing the timer off the row.
-        Column(modifier = Modifier
+        // The column takes the width left after the avatar, timer and icon and never more, so a
+        // long name is ellipsized instead of pushing the timer off the row.
+        NameAndStatus(name, status = onlineState, modifier = Modifier
             .fillMaxWidth(1f)
-            .weight(1f, fill = false),
-            verticalArrangement = Arrangement.Center) {
-            Text(name, color = ComposeColor.White, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium)
-            Text(onlineState, color = ComposeColor.White, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.labelSmall)
-        }
+            .weight(1f, fill = false))
         // The timer string is shown exactly as passed; timerColor defaults to Secondary and lets
         // the caller recolour it.
         Text(timer,
@@ -119,8 +115,35 @@
 }
 
 /**
+ * Name with an optional status line beneath it, shared by both bars. A null or blank status is not
+ * composed at all: an empty Text would still reserve a line and push the name above the centre of
+ * the row.
+ */
+@Composable
+private fun NameAndStatus(name: String, status: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+        Text(
+            name,
+            color = ComposeColor.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (!status.isNullOrBlank()) {
+            Text(
+                status,
+                color = ComposeColor.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
  * Variant bar whose menu depends on isExpert: two entries when false, three when true, and the
- * subtitle shows onlineState only for experts.
+ * subtitle shows onlineState only for experts, and only when it is not blank.
  */
 @Composable
 fun ExpertChatTopBar(
@@ -139,15 +162,10 @@
             .size(40.dp)
             .clip(CircleShape), avatar)
         WidthSpacer(8f)
-        Column(modifier = Modifier
+        // When isExpert is false there is no status, so only the name is composed.
+        NameAndStatus(name, status = if (isExpert) onlineState else null, modifier = Modifier
             .fillMaxWidth(1f)
-            .weight(1f, fill = false),
-            verticalArrangement = Arrangement.Center) {
-            Text(name, color = ComposeColor.White, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium)
-            // When isExpert is false the Text is still composed, with an empty string, rather than
-            // being removed.
-            Text(if (isExpert) onlineState else "", color = ComposeColor.White, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.labelSmall)
-        }
+            .weight(1f, fill = false))
         Text(timer,
             modifier = Modifier
                 .background(ComposeColor.Ripple, ConnectoShapes.SquareShape)
